The denied-element filter decides whether to pass text on by looking at whichever element was started most recently, and it never forgets that element when it ends. So in `<root><secret>x</secret>tail</root>`, the parent's text "tail" is silently dropped. Text that follows a child element inside a denied element leaks through. Text should be judged by the element that directly encloses it, and ignorable whitespace should be treated the same way. A filter that is reused for another parse should not inherit state from an earlier one.

Today the filter keeps a single string, `currentElement`, which `startElement` sets to the local name of every element it sees. `characters` then asks whether that name is in `m_deniedList`. Nothing resets or restores the string when an element closes. After `endElement`, `currentElement` still names the element that just ended, or whichever element deeper down was started last, not the element the parser is now inside.

Take the test setup's denied list, "secret,hidden", and the document `<root><secret>x</secret>tail</root>`. Under the present lines, `root` starts and is forwarded, and `secret` starts, sets `currentElement` to "secret" and is dropped. The text "x" is dropped, as intended, and the end of `secret` is dropped. Then "tail" arrives while `currentElement` is still "secret", so it is dropped too, even though it belongs to `root`, which nobody denied.

The error also runs the other way. In `<secret><b>y</b>z</secret>` the start of `b` sets `currentElement` to "b". Both "y" and, after `</b>`, "z" are forwarded, but "z" is text directly inside the denied element. One value cannot describe nesting, so the fix is to track the nesting itself.

I want a stack of the open elements' local names. `startElement` pushes, `endElement` pops, and character data is judged against the top of the stack. The file already uses raw `Vector` for its lists, so I use another `Vector`, `m_openElements`, with `addElement`, `lastElement` and `removeElementAt(size() - 1)` rather than bringing in a new collection type. The `currentElement` field goes away, because it would hold the same information as the stack's top, only wrongly.

I considered making `endElement` reset `currentElement` to null instead. That fixes only the first case: after `</secret>` the text "tail" would be judged against null and forwarded, which happens to be right here. But after `</b>` inside `secret`, "z" would also be forwarded, and it should not be. Only the parent's name gives the right answer, and finding the parent needs a stack.

The decision about text moves into a small private helper, `isTextForwarded`. It returns true when no element is open. Otherwise it returns true unless the innermost open element is in the denied list. Keeping it in one place matters because `ignorableWhitespace` needs the same rule. At present it is not overridden at all, so whitespace that a validating parser reports inside a denied element always reaches the handler. Whitespace is character data of its enclosing element like any other, so `ignorableWhitespace` is overridden to apply the same rule before calling the superclass. This is the one visible change beyond the text-attribution fix itself, and it follows from the same requirement.

The stack has to be empty at the start of each parse. With well-formed input every push is matched by a pop, but a parse that stops with an exception part-way leaves entries behind. The next parse on the same filter would then judge its first text against stale names. `startDocument` is overridden to clear `m_openElements` and then forward to the handler as before. `endDocument` clears it too, so a finished filter holds no names. The pop in `endElement` is guarded by `isEmpty()`, so an unbalanced event cannot throw from the filter itself. Whether start and end tags are forwarded is still decided by `localName` exactly as before, so those events behave as they do today.

With the new lines, the first example gives stack [root], then [root, secret]. "x" is dropped because the top is "secret". The end of `secret` pops back to [root], and "tail" is forwarded. In the second example "y" is judged against "b" and forwarded, and after `</b>` the stack top is "secret" again, so "z" is dropped. The tags of `b` are still forwarded, because element events for children of a denied element were never suppressed and I am not changing that. Whether a denied element should hide its whole subtree is a separate decision.

For the reader that passes an empty denied list, the list stays empty. Every `contains` check is false and every event still reaches the handler, just as now. Text arriving with nothing open is forwarded, which matches the old behaviour, where `contains(null)` on a list of names was false. A null denied list already makes `startElement` fail on `m_deniedList.contains`. That stays as it is and is not part of this task.

The class header comment only speaks of dropping events for denied elements. I extend it to say that character data is judged by the directly enclosing element through a stack of open elements. The comment in `startElement` that speaks of the most recently started element becomes false, so I reword it to describe the push. The pop gets a short comment explaining that the parent takes over again.

A test should pin down three things with the "secret,hidden" list. Parent text after a denied child is forwarded ("tail" arrives). Direct text inside a denied element after a nested child is dropped ("z" never arrives). Text inside a forwarded child of a denied element still arrives ("y"). A fourth case should parse a truncated document that throws, then reuse the same filter on `<root>ok</root>` and check that "ok" arrives. That shows `startDocument` clears leftover state.

@@ -3,7 +3,9 @@
  * for elements whose local name is in a denied list. That list is built from a comma-separated
  * string. Events for all other elements are forwarded unchanged through XMLFilterImpl to the
  * handler set on the filter. SAXReader passes an empty string, which leaves the list empty, so
- * every event reaches the handler.
+ * every event reaches the handler. Character data, including ignorable whitespace, is judged by
+ * the element that directly encloses it; the filter tracks a stack of open elements, so text
+ * that follows a denied element's end belongs to the parent again.
  */
 package net.velnetix.util.xml.sax;
 
@@ -22,7 +24,11 @@
  * @see SAXReader
  */
 public class SAXFilter extends XMLFilterImpl {
-	private String currentElement;
+	/*
+	 * Local names of the elements open at the current point of the parse, outermost first. The
+	 * last entry is the element that directly encloses any character data.
+	 */
+	private Vector m_openElements = new Vector();
 	private Vector m_deniedList = new Vector();
 	@SuppressWarnings("unused")
 	private Vector m_allowedList = new Vector();
@@ -75,11 +81,32 @@
 		}
 	}
 
+	/*
+	 * Character data is forwarded unless the element that directly encloses it is denied.
+	 */
+	private boolean isTextForwarded() {
+		if (m_openElements.isEmpty())
+			return true;
+		return !m_deniedList.contains(m_openElements.lastElement());
+	}
+
+	public void startDocument() throws SAXException {
+		// A filter may serve more than one parse; one that stopped with an exception can leave
+		// open elements behind.
+		m_openElements.removeAllElements();
+		super.startDocument();
+	}
+
+	public void endDocument() throws SAXException {
+		m_openElements.removeAllElements();
+		super.endDocument();
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes attributes)
 			throws SAXException {
-		// Remembered so that characters can be filtered by the most recently started element.
-		currentElement = localName;
+		// Pushed so that character data is judged by the element that directly encloses it.
+		m_openElements.addElement(localName);
 		if (!m_deniedList.contains(localName))
 			super.startElement(namespaceURI, localName, fullName, attributes);
 	}
@@ -90,12 +117,22 @@
 		// dropped together.
 		if (!m_deniedList.contains(localName))
 			super.endElement(namespaceURI, localName, fullName);
+		// Popped so that text following the closed element is judged by its parent again.
+		if (!m_openElements.isEmpty())
+			m_openElements.removeElementAt(m_openElements.size() - 1);
 	}
 
 	public void characters(char[] buffer, int start, int length)
 			throws SAXException {
-		if (!m_deniedList.contains(currentElement))
+		if (isTextForwarded())
 			super.characters(buffer, start, length);
 	}
 
+	public void ignorableWhitespace(char[] buffer, int start, int length)
+			throws SAXException {
+		// Whitespace belongs to its enclosing element just like other character data.
+		if (isTextForwarded())
+			super.ignorableWhitespace(buffer, start, length);
+	}
+
 }
